In the move-in form, an OK result from the image chooser is trusted even when the photo file is missing or empty, so the form holds on to a reference to an unusable picture. Cancelling a retake drops the stored photo, yet the earlier picture stays in the preview. The form should count only a usable photo, and the preview should always agree with what will be recorded.

`onActivityResult` handles an OK result by resizing the file at `imagePath` and loading it into `iv_move_in_image`, and only then asking whether the file exists. That check merely decides whether `imagePath` becomes a file URI string. If the file is missing, the raw path stays in the field, as the comment there admits. A file that exists but has zero bytes passes the check and gets a URI like a real photo. An OK result only says that the other screen finished, so I want the file itself to decide.

The cancel branch has a different gap. It sets `imagePath` to an empty string but never touches the `ImageView`. Suppose the form already shows a photo with `imagePath` at `file:///data/a.jpg`, and the user starts a retake and cancels. Today `imagePath` ends up empty while the first picture remains on screen, so the gatekeeper would reasonably believe it is still attached. With the new lines the preview is emptied as well. I considered keeping the earlier photo instead, but the existing comment says that a cancelled capture leaves no photo, and I would rather make the preview honour that rule than change it.

For the OK branch I move the check ahead of the resize and the `Glide` load, and test `imgFile.length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one condition covers an empty path, a missing file and a file without content. Take `/data/b.jpg` that was never written: the present lines pass it to `resizeAndSaveImage` and leave `imagePath` as `/data/b.jpg`, whereas the new lines skip both calls and leave `imagePath` empty with no preview. For a normal non-empty `/data/c.jpg`, the resize, the load and the resulting `file:///data/c.jpg` are the same as before.

`clearForm` already pairs emptying the `ImageView` with resetting `imagePath`, which is exactly what both failure paths need. I put that pair in one private function and use it in all three places, so that the field and the preview cannot drift apart again. I add no message for an unusable photo, because that would need new wording; the empty preview tells the user that there is no picture. A corrupt file with some bytes in it still goes through, since detecting that would mean decoding the image here.

Tests should send an OK result with a missing file and with a zero-byte file, and expect an empty preview and no stored path in both cases. Another should load a valid photo, cancel a second capture, and expect the preview to be empty. A valid photo should still yield its file URI. The existing test reaches this form through the landing activity and calls `requireView()` on it, so preview assertions can probably start from there. Nothing changes in how the fragment is constructed.

@@ -139,17 +139,20 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
         else if(resultCode==(Activity.RESULT_OK)) {
+            val imgFile = File(imagePath)
+            // An OK result does not guarantee a usable photo. length() is 0 for an empty path and
+            // a missing file as well as for a file without content.
+            if(imgFile.length() == 0L){
+                clearPhoto()
+                return
+            }
             ImageManager.resizeAndSaveImage(activity,imagePath)
             Glide.with(this).load(imagePath).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_move_in_image))
-            val imgFile = File(imagePath)
-            // If the file is missing, imagePath keeps the raw path instead of a URI.
-            if(imgFile.exists()){
-                val uri = Uri.fromFile(imgFile).toString()
-                imagePath = uri
-            }
+            imagePath = Uri.fromFile(imgFile).toString()
         } else {
-            // A cancelled capture leaves no photo.
-            imagePath = ""
+            // A cancelled capture leaves no photo, so the preview must not keep showing an
+            // earlier one.
+            clearPhoto()
         }
     }
 
@@ -243,6 +246,14 @@
         requireView().findViewById<EditText>(R.id.et_owner_name).setText("")
         requireView().findViewById<EditText>(R.id.et_vehicle_number).setText("")
         requireView().findViewById<FlatCompletionView>(R.id.fcv_unit_search).clear()
+        clearPhoto()
+    }
+
+    /**
+     * Empties the preview and imagePath together, so the form never shows a photo that would not
+     * be recorded.
+     */
+    private fun clearPhoto() {
         requireView().findViewById<ImageView>(R.id.iv_move_in_image).setImageDrawable(null)
         imagePath = ""
     }
